On the wavelength power page, nothing says which port the table's figures belong to. After I retrieve one port and pick another in the combo, the first port's powers stay on screen beside the second port's name. If a retrieve fails, old figures also remain, and the reason only reaches debug output. I want the page to always state which port the table describes, how many channels were read and when, and which earlier reading the Updated marks compare with. It should warn when the selected port differs or the retrieve failed. Retrieving itself should work as today.

The page has two controls that report to actionPerformed, the Retrieve button and the port combo, and only the button does anything. Choosing a port deliberately leaves the table alone, which is reasonable because a fetch goes to the equipment. The consequence is that the combo and the table can disagree, and the combo is the only thing on the page that names a port. A reader naturally takes the selected name as the heading of the figures, and after a change of selection that is wrong.

Failure has the same effect by another route. When getAllWlPower raises FeatureUnsupported or NoSuchInterface, the handler prints a short debug line and moves on. Any other exception ends in SDebug.printStackTrace. In all of these cases the cursor goes back to normal and the table keeps whatever it had, so a failed retrieve looks just like a successful one whose values did not move.

There is a third gap around the Updated and Not Updated marks. The data source keeps each port's last reading under the display name and compares the next one against it. Without the time of that earlier reading, a mark of Updated could describe a change over ten seconds or over a whole shift. The pane is the place that knows when each retrieve happened, so it can supply that time.

I want one line of text above the table that acts as its caption. The pane uses a BorderLayout with the scroller in the centre and the help and button panel in the south, so the north position is a natural home. A caption directly over the columns is read together with the figures, whereas text beside the button would compete with the combo for the same role.

One alternative is to fetch whenever the combo changes. That would keep the two in step, but it turns browsing the list into a series of equipment requests and alters behaviour the existing comment describes on purpose. Another is to empty the table on a change of selection. That throws away figures the user may still be reading, and I would be guessing how the table model reacts to an empty array. Describing the table truthfully is cheaper and loses nothing.

A dialog for failures is also possible, but it has to be dismissed each time and says nothing about what the table still contains. The caption can say both: what is shown, and that the latest attempt did not replace it. I keep the existing debug prints and stack trace as they are, so whoever relies on that output still gets it.

The state I need is small: the display name of the shown port, its channel count, its time, the time of the reading before it, and a reason for the last failure. A map from display name to time holds the retrieve times per port. Display name is the right key because the data source caches under exactly that text, so the two agree on what counts as the same port. If two ports ever had the same display text they would be confused here, but they already share one cache entry.

Take two ports whose display texts are 1-1 and 1-2. I retrieve 1-1 and get 40 channels, then select 1-2. Under the present lines the combo says 1-2, the table holds 40 rows of 1-1, and nothing else is said. Under the new lines the caption reads that the table shows port 1-1, 40 channels, with its retrieve time, followed by "Press Retrieve to read port 1-2.", and it turns red. Retrieving 1-1 a second time adds "compared with" and the time of the first retrieve.

Now suppose 1-2 throws FeatureUnsupported when I press Retrieve. Today that yields the debug line and an unchanged table. With the change the caption still names 1-1 as the shown port and adds "Retrieve failed for port 1-2: channel power is not supported." The failure is tied to the selection it happened on, so a combo event clears it, and so does the start of the next retrieve.

The order of steps inside the retrieve matters. The fetch comes first, and if it throws, the table has not been touched, so the old description must survive. Once the fetch has returned I forget the old description before calling refreshFromModel and set the new one only afterwards. If that call fails halfway, the table may hold a mixture, and claiming either port would be a lie; the caption then says there is no current reading and that the retrieve failed. The per-port time is also stored only after success.

There are some edges at start-up. The combo's model is filled after the listener is attached, and adding the first element selects it, which fires an action event while init is still running. The label therefore has to exist before getPortModels is called, and portCB has to exist before the label is used. Creating the label right after createButtonPanel satisfies both. If no line model yields a port, no such event fires, so init also asks for the caption explicitly after filling the list, and it says there is no port to retrieve.

dispose drops the cached readings, so the remembered times must go with them; otherwise the next retrieve would claim a comparison with a reading the data source no longer has. The shown description goes too, since the rows probably come from the same data source. dispose can run before the page is ever entered, because it already guards against a missing data source, so the caption method simply returns when there is no label. The map is created with the pane and needs no guard.

The retrieve still runs on the event thread, so a text such as "reading" would not be painted before the call returns; I do not pretend otherwise, and the wait cursor keeps that role. The constructor is untouched, so both the amplifier and the cross-connect maintenance panes go on creating this page with a name, the parent view and their line models. I stay with raw collections and StringBuffer to match the code around. The time format includes the date, because a page can stay open past midnight.

A test should drive the pane with stub line models and look at the caption after each step: first entry with and without ports, a successful retrieve, a change of selection, a return to the shown port, a second retrieve of the same port, each of the two named exceptions and an unexpected one, and a retrieve after dispose. It should pin down that a failed fetch leaves the shown port named, that the comparison time appears only from the second successful retrieve of a port, and that changing the selection never calls getAllWlPower.

@@ -5,7 +5,8 @@
  * lazily on the first enteringPage, and refresh does nothing, so the table changes only on
  * Retrieve. The data source keeps each port's last reading under the port's display name and marks
  * channels Updated or Not Updated on the next retrieval. Column widths are saved when leaving and
- * restored when entering.
+ * restored when entering. A caption above the table names the port whose reading is shown, with its
+ * channel count and retrieval time, and warns when another port is selected or a retrieve failed.
  */
 package sellatix.cms.ui.ampli;
 
@@ -29,6 +30,7 @@
 import sellatix.util.gui.UScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -36,8 +38,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -46,6 +52,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -74,6 +81,31 @@
      */
     private sOChPowerAttributes[] ochpwr;
     private WlPowerDataSource dataSource;
+    /**
+     * Caption above the table, telling which reading the table shows.
+     */
+    private JLabel readingLabel;
+    /**
+     * Display name of the port whose reading is in the table, null when there is none.
+     */
+    private String shownPort;
+    private int shownChannels;
+    private Date shownTime;
+    /**
+     * Time of the reading that the shown one was compared with, null for a port's first reading.
+     */
+    private Date previousTime;
+    /**
+     * Why the last retrieve of the selected port failed, null when it did not fail.
+     */
+    private String retrieveError;
+    /**
+     * Time of the last successful retrieve (Date) by port display name (String), the same key
+     * under which the data source keeps the readings.
+     */
+    private final Map readTimes = new HashMap();
+    private final DateFormat timeFormat =
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 
     public WlPowerPane(String name, TabbedView tabView, AbstractOpticsLineModel[] aolm) {
         super(name, tabView.getUiModel(), tabView);
@@ -119,9 +151,14 @@
         // Auto-resize is off so the saved or renderer-given column widths are kept.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         createButtonPanel();
+        // Must exist before the port list is filled, since the first port added gets selected
+        // and the combo reports that to actionPerformed.
+        createReadingLabel();
 
         // Filled once during init, so the port list is fixed after the first entry.
         getPortModels(portModel);
+        // With an empty port list the combo reports nothing, so the caption is set here as well.
+        showReadingStatus();
 
         // Cleared last, so an exception part way through init leaves the flag set and init runs
         // again on the next entry.
@@ -194,6 +231,11 @@
         buttonPanel.add(retrieveButton, gbcPanel);
 
         add(helpPane, BorderLayout.SOUTH); //add button to bottom of Pane
+    }
+
+    private void createReadingLabel() {
+        readingLabel = new JLabel();
+        add(readingLabel, BorderLayout.NORTH); // directly above the table it describes
     }
 
     private void getPortModels(DefaultComboBoxModel model) {
@@ -219,7 +261,8 @@
 
     /**
      * Both the Retrieve button and the port combo report here, but only the button triggers a
-     * fetch; choosing a port alone leaves the table as it is.
+     * fetch; choosing a port alone leaves the table as it is and only updates the caption, which
+     * then warns that the table shows another port.
      */
     public void actionPerformed(ActionEvent event) {
 
@@ -231,26 +274,12 @@
                 // With no selection (index -1) nothing is fetched.
                 if (portCB.getSelectedIndex() != -1)
                 {
-                    try {
-                        ochpwr =
-                            ((AbstractOpticsLineModel) ((OpticsPortModel)
-                                                      portCB.getSelectedItem()).getInterfaceModel()).getAllWlPower();
-                        // The port's display text from CombosCellRenderer is the key under which
-                        // the data source caches this port's channels.
-                        getTableModel().refreshFromModel(ochpwr, CombosCellRenderer.
-                                                         toString((PortModel) (portCB.getSelectedItem())));
-
-                    } catch (FeatureUnsupported e) {
-                        db.println("Feature unspported");
-                    }
-                    catch (NoSuchInterface e) {
-                        db.println("No Such interface");
-
-                    }
-
+                    retrieveSelectedPort();
                 }
-
-
+            } else if (source == portCB) {
+                // A failure is only reported for the selection it happened on.
+                retrieveError = null;
+                showReadingStatus();
             }
 
         } catch (Exception e) {
@@ -263,16 +292,117 @@
 
 
     /**
-     * Drops all cached port readings held by the data source.
+     * Drops all cached port readings held by the data source, and with them the retrieval times
+     * that the caption reports.
      */
     public void dispose() {
         if (dataSource != null)
             dataSource.dispose();
+        readTimes.clear();
+        forgetShownReading();
+        showReadingStatus();
     }
 
    private void deleteObservers(){
        if(getTableModel() != null)
        getTableModel().removeTableModelListener(this);
+    }
+
+
+    /**
+     * Fetches all channel powers of the selected port into the table and records what the table
+     * shows. When the fetch fails the table and its description stay as they were, and the caption
+     * reports the failure.
+     */
+    private void retrieveSelectedPort() {
+        retrieveError = null;
+        try {
+            ochpwr =
+                ((AbstractOpticsLineModel) ((OpticsPortModel)
+                                          portCB.getSelectedItem()).getInterfaceModel()).getAllWlPower();
+            final Date readTime = new Date();
+            // The port's display text is the key under which the data source caches this port's
+            // channels.
+            final String portName = selectedPortName();
+
+            // If the table fails to take the new channels, it matches no known reading.
+            forgetShownReading();
+            getTableModel().refreshFromModel(ochpwr, portName);
+
+            shownPort = portName;
+            shownChannels = ochpwr == null ? 0 : ochpwr.length;
+            shownTime = readTime;
+            previousTime = (Date) readTimes.put(portName, readTime);
+        } catch (FeatureUnsupported e) {
+            db.println("Feature unspported");
+            retrieveError = "channel power is not supported";
+        } catch (NoSuchInterface e) {
+            db.println("No Such interface");
+            retrieveError = "no such interface";
+        } catch (Exception e) {
+            SDebug.printStackTrace(e);
+            retrieveError = "unexpected error";
+        }
+        showReadingStatus();
+    }
+
+    private void forgetShownReading() {
+        shownPort = null;
+        shownChannels = 0;
+        shownTime = null;
+        previousTime = null;
+    }
+
+    /**
+     * Display text of the selected port, null when no port is selected.
+     */
+    private String selectedPortName() {
+        final Object selected = portCB.getSelectedItem();
+        return selected == null ? null : CombosCellRenderer.toString((PortModel) selected);
+    }
+
+    /**
+     * Writes the caption: first what the table shows, then how that relates to the selected port.
+     * It turns red when the table does not hold a fresh reading of the selected port.
+     */
+    private void showReadingStatus() {
+        if (readingLabel == null) {
+            return; // page was never entered
+        }
+
+        final String selected = selectedPortName();
+        final StringBuffer text = new StringBuffer();
+        boolean warn = false;
+
+        if (shownPort == null) {
+            text.append("No current power reading.");
+        } else {
+            text.append("Table shows port ").append(shownPort);
+            text.append(", ").append(shownChannels);
+            text.append(shownChannels == 1 ? " channel" : " channels");
+            text.append(", retrieved ").append(timeFormat.format(shownTime));
+            if (previousTime != null) {
+                text.append(", compared with ").append(timeFormat.format(previousTime));
+            }
+            text.append(".");
+        }
+
+        if (selected == null) {
+            text.append(" No port to retrieve.");
+        } else if (retrieveError != null) {
+            text.append(" Retrieve failed for port ").append(selected);
+            text.append(": ").append(retrieveError).append(".");
+            warn = true;
+        } else if (!selected.equals(shownPort)) {
+            text.append(" Press Retrieve to read port ").append(selected).append(".");
+            // Before the first reading there is nothing to mistake for the selected port.
+            warn = shownPort != null;
+        }
+
+        readingLabel.setForeground(warn ? Color.red : UIManager.getColor("Label.foreground"));
+        readingLabel.setText(text.toString());
+        // The full text stays readable when the pane is too narrow for it.
+        readingLabel.setToolTipText(text.toString());
     }
 
 
